In the goods info dialog, a non-refundable deposit looks almost the same as a refundable one, because only the plain words in brackets differ. Make the 不退还 mark stand out in red, so that drivers notice they will not get the deposit back. Keep the wording unchanged.

The text for a deposit that is neither empty nor "0" has two variants, chosen by whether `goodsDepositType` equals "return". Both are plain strings with the same amount format, and they end in (退还) or (不退还). The two marks differ by a single character and are drawn in the same style as the amount, so a driver who skims the dialog can easily miss the less favourable one. The dialog already knows which case applies, so only the presentation is missing.

I want to colour just the mark and leave the amount alone. Calling `setTextColor` on the view would turn the whole line red, amount included, and would put the decision outside the expression that picks the text. A `SpannableString` with a `ForegroundColorSpan` fits the existing branch instead: the view's `text` accepts any `CharSequence`, so the other branches can keep returning ordinary strings. `Color.RED` comes from the platform, so no new colour resource is needed.

With `goodsDeposit` "200" and a type other than "return", the present line gives "￥200.00 (不退还)" in one style. The new lines give the same 13 characters, with the span running from index 8 to 13, which is exactly the bracketed mark. With the same deposit and the type "return", the result is still the plain string "￥200.00 (退还)". I compute the start of the span from the length of the mark, counting back from the end, so a longer amount such as "￥12000.00" does not shift the colour onto the wrong characters.

A null type also fails the comparison with "return", so it is already marked 不退还 and will now be red as well. That is consistent, since the colour should follow the wording. A test should check that the text's characters are unchanged in both cases, that exactly one red span covers (不退还) for amounts of different lengths, and that the refundable text carries no span.

@@ -7,6 +7,10 @@
  */
 package com.jalvadex.driver.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -95,7 +99,18 @@
                 if (goodsInfo.goodsDepositType == "return") {
                     "￥${DecimalFormat("0.00").format(goodsInfo.goodsDeposit.toDouble())} (退还)"
                 } else {
-                    "￥${DecimalFormat("0.00").format(goodsInfo.goodsDeposit.toDouble())} (不退还)"
+                    // Only the mark is red, so that the driver notices the deposit is not returned;
+                    // the amount keeps the view's own colour.
+                    val amount = "￥${DecimalFormat("0.00").format(goodsInfo.goodsDeposit.toDouble())}"
+                    val mark = "(不退还)"
+                    SpannableString("$amount $mark").apply {
+                        setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            length - mark.length,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             } else {
                 "无"
